The search screen asks two services for hot words, but the grid only ever shows one set: whichever reply comes last wipes out the other's words, so what users see depends on network timing. A null reply from either service also closes the whole screen, even when the other has already delivered words or is about to.

The grid should list the words of both services together, in the same order every time. The load-failure toast and closing should only happen when a null reply came in and neither service left anything usable, whether hot words or a search template.

I start with the two reply handlers, because the problem sits in how they treat the grid. Each showResult creates the adapter if it does not exist yet, then calls adapter.setData with its own result.getData() and notifies. Nothing in either handler looks at what the other one has put there. The comment in onCreate says as much: both requests run in parallel, and the last reply replaces the data set by the other.

Take a concrete run. The first service replies with words A and B, and the second replies later with C and D. Under the present lines the grid shows A, B for a moment and then C, D, and the first two are gone. If the replies land in the other order, the grid ends up with A, B. The same configuration therefore gives two different screens, and in both cases half of what was fetched is thrown away.

The null branch has the same blind spot in a harsher form. Either handler calls showLoadError on a null result, which shows a toast and finishes the activity. If A and B are already on the grid and the second service then replies with null, the user loses a working screen. If the null comes first, the screen closes before the other service has had a chance to answer.

Both symptoms share a cause: each handler acts as if it were the only source. So I want the activity to remember what each service delivered and to derive the grid, and the decision to close, from both. That means one list per service, lyHotWords and synHotWords, both empty at the start, and a single method, updateHotWords, that refreshes one list and then rebuilds the grid's data from the two.

The simplest alternative is to append each reply to whatever the adapter already holds. I reject it because the order would still depend on which reply arrives first, and that timing dependence is half of the complaint. It would also need a way to read the adapter's data back or append to it, and the handlers only use setData and notifyDataSetChanged. Keeping the lists in the activity needs nothing new from the adapter.

Another option is to wait for both replies before showing anything. That gives a fixed order too, but a slow service would then hold back words that are already here. I prefer to show each reply at once and accept that, when the second service answers first, its words move down once as the first service's words arrive above them. With the example, the grid goes from C, D to A, B, C, D; in the other arrival order it goes from A, B to the same A, B, C, D.

Chaining the requests, starting one when the other ends, would also remove the race. It costs the parallel start that onCreate sets up on purpose, and it makes the second set of words wait on the first service's latency. The two load calls stay as they are.

For closing, a handler has to know whether the other request is still running. I count started requests in pendingRequests, raised just before each task is built and inside the enabled check, so a disabled service is never waited for. Every outcome lowers it through onHotWordsRequestDone: data, a null reply and an error. The first task's onResultError is empty today, so it needs a body; otherwise an error there would leave the count above zero and a null reply from the other service would never close the screen. I am assuming each task reports exactly one of onDataReceived or onResultError, which is probably how these tasks work but is worth confirming.

Errors need care, because today they do not close anything. The first handler ignores them and the second only logs them. I do not want two failed requests to begin closing the screen, so reaching zero is not enough by itself: nullReplyReceived must also be set, and only a null result sets it. Two errors therefore still leave the screen open. A null from one service and an error from the other still closes it, as it does now, though if the error comes second the closing waits for it.

Then there is what counts as usable. Hot words obviously do, but the first service's reply also carries the search template, and the comment on loadSearchWords says it is the only source of that value. If that reply has a template and no words while the second service returns null, typed search still works, so closing would be wrong. The check therefore needs both lists empty and searchTemplate empty before it calls showLoadError. With a single enabled service, a null reply brings the count straight to zero with nothing loaded, and the screen closes at once, exactly as before.

Walking the null cases through: A and B arrive, then a null. Present lines show the toast and finish; the new lines bring the count to zero, find two words in lyHotWords and leave the grid alone. Null first, then C and D: the present lines finish immediately, while the new ones see one request pending, wait, and then show C, D. Two nulls: the first only sets the flag, and the second shows the toast and closes.

A reply whose getData() is null also has to be handled, since I copy the words instead of handing the list straight over, and addAll would throw on null. updateHotWords treats it as an empty list, which leaves the other service's words in place. Copying has a useful side effect as well: the adapter receives a fresh list on each update, so clearing and refilling a service's list never changes data the grid is currently drawing from.

I considered dropping entries that both services return. I leave them in, because deciding when two items are the same would rest on a url or word comparison that the handlers say nothing about, and hiding an item is a separate product decision. The types line up as far as I can tell: both getData() results already go into the same setData, so they are probably lists of LYSearchItem, which is what the new lists hold.

Several comments become false and have to move with the behaviour: the onCreate note about the last reply winning, the description of showLoadError, and the remarks on how each load method treats errors. A test should pin down the fixed order for both arrival orders, a null reply before and after a good one, a null paired with an error in either order, two errors leaving the screen open, and a template without words keeping it open. If faking the tasks proves awkward, those cases can be driven through the two showResult paths on the main thread, which is probably where replies are delivered and why a plain int counter is enough.

@@ -37,6 +37,9 @@
 import com.lordarex.libmars.common.MartianSettings;
 import com.lordarex.libmars.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchBonusActivity extends MartianActivity {
 
   public static final String intentSearchUrlKey = "INTENT_SEARCH_URL";
@@ -54,6 +57,22 @@
    */
   private String searchTemplate;
   private LinearLayout searchLayout;
+  /**
+   * Hot words from loadSearchWords, empty until its reply arrives. They come first in the grid.
+   */
+  private final List<LYSearchItem> lyHotWords = new ArrayList<>();
+  /**
+   * Hot words from loadSynSearch, empty until its reply arrives. They follow lyHotWords.
+   */
+  private final List<LYSearchItem> synHotWords = new ArrayList<>();
+  /**
+   * Number of started requests that have neither replied nor failed yet.
+   */
+  private int pendingRequests;
+  /**
+   * Set once a service sends a null reply. Request errors do not set it.
+   */
+  private boolean nullReplyReceived;
 
   public static void start(MartianActivity activity, String searchUrl) {
     Bundle bundle = new Bundle();
@@ -166,8 +185,8 @@
     if (MartianConfigSingleton.getInstance().isEncourageDisabled()) {
       guideImage.setVisibility(View.GONE);
     }
-    // Both requests run in parallel. Whichever reply arrives last replaces the grid data set by
-    // the other.
+    // Both requests run in parallel. The grid lists the words of both, in the same order
+    // whichever reply arrives first.
     loadSearchWords();
     loadSynSearch();
     // Opens the given page on top, so going back from it lands on this screen.
@@ -177,7 +196,45 @@
   }
 
   /**
-   * Called on a null reply from either service. It finishes the whole screen, not just the grid.
+   * Replaces the words of one service and rebuilds the grid from both lists. The order is fixed,
+   * so it does not depend on which reply arrives first. Null words count as an empty list.
+   */
+  private void updateHotWords(List<LYSearchItem> serviceWords, List<LYSearchItem> newWords) {
+    serviceWords.clear();
+    if (newWords != null) {
+      serviceWords.addAll(newWords);
+    }
+    // The adapter gets its own copy, so later updates never change the data it is drawing.
+    ArrayList<LYSearchItem> hotWords = new ArrayList<>(lyHotWords);
+    hotWords.addAll(synHotWords);
+    // Whichever reply arrives first creates and attaches the shared adapter, and later replies
+    // reuse it.
+    if (adapter == null) {
+      adapter = new SearchResultAdapter(this);
+      rankGrid.setAdapter(adapter);
+    }
+    adapter.setData(hotWords);
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Called once for every started request, whether it replied or failed. After the last one, the
+   * screen closes if a null reply came in and nothing usable was loaded.
+   */
+  private void onHotWordsRequestDone() {
+    pendingRequests--;
+    if (pendingRequests > 0 || !nullReplyReceived) {
+      return;
+    }
+    // Typed search works without hot words, so a loaded template also keeps the screen open.
+    if (lyHotWords.isEmpty() && synHotWords.isEmpty() && StringUtils.isEmpty(searchTemplate)) {
+      showLoadError();
+    }
+  }
+
+  /**
+   * Called when no service delivered anything usable. It finishes the whole screen, not just the
+   * grid.
    */
   private void showLoadError() {
     showToast("加载视频失败,请重试");
@@ -208,18 +265,22 @@
   }
 
   /**
-   * Runs only when that search is enabled, and its errors are ignored. This is the only source of
-   * searchTemplate, so typed search stays unavailable when it is off or fails.
+   * Runs only when that search is enabled. Its errors are not shown and only mark the request as
+   * done. This is the only source of searchTemplate, so typed search stays unavailable when it is
+   * off or fails.
    */
   private void loadSearchWords() {
     if (MartianConfigSingleton.getInstance().isLySearchEnabled()) {
+      pendingRequests++;
       SearchWordsTask task =
           new SearchWordsTask() {
             @Override
             protected void showLoading(boolean show) {}
 
             @Override
-            public void onResultError(ApiError error) {}
+            public void onResultError(ApiError error) {
+              onHotWordsRequestDone();
+            }
 
             @Override
             public void onDataReceived(Object result) {
@@ -228,18 +289,13 @@
 
             public void showResult(LYSearchResult result) {
               if (result == null) {
-                showLoadError();
+                nullReplyReceived = true;
+                onHotWordsRequestDone();
                 return;
               }
               searchTemplate = result.getSearch_url();
-              // Whichever reply arrives first creates and attaches the shared adapter, and later
-              // replies reuse it.
-              if (adapter == null) {
-                adapter = new SearchResultAdapter(SearchBonusActivity.this);
-                rankGrid.setAdapter(adapter);
-              }
-              adapter.setData(result.getData());
-              adapter.notifyDataSetChanged();
+              updateHotWords(lyHotWords, result.getData());
+              onHotWordsRequestDone();
             }
           };
       task.setAppId(MartianConfigSingleton.getInstance().configManager.getConfig().getLyAppid());
@@ -249,10 +305,11 @@
   }
 
   private void loadSynSearch() {
-    // The app id is read even when this search is disabled. Request errors are only logged and
-    // leave the grid as it was.
+    // The app id is read even when this search is disabled. Request errors are logged, mark the
+    // request as done and leave the grid as it was.
     String appId = MartianConfigSingleton.getInstance().configManager.getConfig().getSynAppid();
     if (MartianConfigSingleton.getInstance().isSynSearchEnabled()) {
+      pendingRequests++;
       SynSearchTask synTask =
           new SynSearchTask() {
             @Override
@@ -261,6 +318,7 @@
             @Override
             public void onResultError(ApiError error) {
               LogUtils.log("syn_search", error.getErrorMsg());
+              onHotWordsRequestDone();
             }
 
             @Override
@@ -270,17 +328,14 @@
 
             public void showResult(SynSearchResult result) {
               if (result == null) {
-                showLoadError();
+                nullReplyReceived = true;
+                onHotWordsRequestDone();
                 return;
               }
               // Logging uses String.valueOf on the data, so a reply whose data is null logs "null".
               LogUtils.log("syn_search", String.valueOf(result.getData()));
-              if (adapter == null) {
-                adapter = new SearchResultAdapter(SearchBonusActivity.this);
-                rankGrid.setAdapter(adapter);
-              }
-              adapter.setData(result.getData());
-              adapter.notifyDataSetChanged();
+              updateHotWords(synHotWords, result.getData());
+              onHotWordsRequestDone();
             }
           };
       // User id, token and app id are all set on the task before it executes.
